Recommended channels carry a recommendation score, but the model does not keep enough of it to order channels reliably. A fractional score in the response is not stored, so score stays 0, and a channel that came without a score looks exactly like one scored 0. We want fractional scores to be kept, a missing score to be recognisable, and a way to get a list of recommended channels ranked from best to worst, optionally only the best few, with unscored channels last. Whole-number scores and the existing score property must keep working as they do now.

The score branch in parse accepts exactly one token type, VALUE_NUMBER_INT, and stores parser.intValue in score. Any other token for that field falls out of the branch without assigning anything, and the comment at the top of the file says that such values go to the inherited parseValue. The property itself is declared as var score = 0, so a value that the branch does not take leaves no trace in score.

That causes two problems for anyone who wants to order channels. JSON does not distinguish integer and decimal number types, but Jackson does, and it reports 87.6 as VALUE_NUMBER_FLOAT. Such a score is ignored although it is perfectly valid. The second problem is the default: 0 is both a legitimate score and the sign that nothing was read, so code that sorts on score cannot tell a badly rated channel from an unrated one.

Two inputs show the effect. With "score": 87.6 the present branch does not match, and score stays 0. With "score": 0 the branch matches and score is also 0. A channel that the recommender rates highly and one that it rates at the very bottom therefore end up tied. With the new branch, the first input gives score 87 and exactScore 87.6, while the second gives score 0 and exactScore 0.0. A response without the field gives score 0 and exactScore null.

I keep score as an Int. Changing its type to Double or Int? would be the shortest way to express all this, but it would alter the getter and setter that other code may already use, and the recommendation classes have Java callers as well as Kotlin ones. A second property, exactScore, holds the precise value and uses null for the missing case. Existing readers of score see a difference only where the response holds a fractional score: they now get its whole part instead of 0. That is a visible change, and it is the one being asked for.

The two properties must not drift apart. Since score has a public setter, code outside parse may assign it, and a ranking based on exactScore would then ignore that assignment. So the setter of score also writes exactScore, and exactScore has a private setter. The initializer of score writes the backing field directly and does not run the custom setter, so a fresh model still has exactScore null rather than 0.0. This is the detail that makes a missing score recognisable, and it deserves a direct test.

The order of assignments in the fractional branch follows from that setter. Assigning score first sets exactScore to the truncated value, and assigning exactScore afterwards restores the fraction. The other way round would lose it, which is why a comment sits at that place. I read the number with parser.doubleValue and convert it with toInt, because toInt drops the fraction and clamps values beyond the Int range instead of failing. The integer branch keeps calling parser.intValue, so whole-number scores are read in the same way as before.

I accept no further token types. A quoted score such as "87" could be converted too, but the branches around this one consistently store a value only when its token has the expected type, and guessing numbers out of strings would break with that. A quoted or null score therefore leaves exactScore null, and the channel counts as unscored. That is safer than ranking it on an invented value.

For the order itself I add a comparator, BY_SCORE, and a function, rankByScore, next to the JSON names in the companion object. Implementing Comparable on the class is the obvious alternative, but equals here looks at channelId alone, while the ranking looks at the score alone. A natural order that returns 0 for two different channels would be misleading. A named comparator makes the choice explicit at the call site, and the comment on equals now warns that a sorted set built on BY_SCORE would drop one of two channels with tied scores.

The comparator handles missing scores before it compares any numbers. Two unscored models compare as 0, one unscored model goes after a scored one, and two scored models are compared in reverse so that the higher value comes first. Treating null as 0.0 would be shorter, but it would place unscored channels above any negative score and mix them with genuine zeros. For the scores 87.2, missing, 87.6 and 0, the ranking is 87.6, 87.2, 0, missing. If it compared score instead of exactScore, the first two would tie at 87 and stay in their incoming order.

rankByScore sorts into a new list and leaves its argument untouched. This matters because the click callback of EndRecommendChannelAdapter delivers a position together with the item, so a screen must look up that position in the same list it gave to the adapter. Reordering a shared list in place could break that silently. The sort is stable, so channels with equal scores, and unscored ones, keep the order in which the response delivered them. Nothing is ranked automatically; a screen has to ask for it.

The limit parameter covers the case where only the best few channels are wanted. Its default, Int.MAX_VALUE, returns every channel, a limit of 0 gives an empty list, and a limit above the list size is harmless. A negative limit makes take throw an IllegalArgumentException, which I leave as it is because such a call is a mistake in the caller.

The tests should parse an integer, a fractional, a null and an absent score and check score and exactScore for each. They should assign score from outside after a fractional parse and expect exactScore to follow, for example 5 and 5.0. For the ranking they should cover a negative score against a missing one, a tie that keeps its incoming order, a limit smaller than the list, and an argument list that is unchanged afterwards.

@@ -5,6 +5,8 @@
  * expected type. Any other field or value type goes to the inherited parseValue. Nested handlers
  * such as ChannelInfo2 and parseValue must consume their whole value, because the loop stops at
  * the first END_OBJECT it meets. Two instances are equal when their channelId values match.
+ * Lists of models can be ranked by recommendation score, which ignores channelId and puts models
+ * without a score last.
  */
 package com.linecorp.linetv.clip.response
 
@@ -17,6 +19,8 @@
 class RecommendChannelModel : ChannelInfo() {
     /**
      * Reads the channel fields together with the recommendation fields score and recommendStatsType.
+     * The score may be a whole or a fractional number. Without a usable score, exactScore is not
+     * assigned.
      */
     @Throws(IOException::class)
     override fun parse(parser: JsonParser?) {
@@ -123,6 +127,13 @@
                 if (token == JsonToken.VALUE_NUMBER_INT) {
                     score = parser.intValue
                     continue
+                } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                    // Assigning score also sets exactScore to the truncated value, so the
+                    // fraction has to be stored after it.
+                    val parsedScore = parser.doubleValue
+                    score = parsedScore.toInt()
+                    exactScore = parsedScore
+                    continue
                 }
             } else if (name == JSON_RECOMMEND_STATS_TYPE) {
                 if (token == JsonToken.VALUE_STRING) {
@@ -135,7 +146,23 @@
         }
     }
 
+    /**
+     * The recommendation score as a whole number, without any fraction. It is 0 for a score of 0
+     * and also for a missing score; exactScore tells the two apart.
+     */
     var score = 0
+        set(value) {
+            field = value
+            exactScore = value.toDouble()
+        }
+
+    /**
+     * The recommendation score including its fraction, or null as long as no score has been parsed
+     * or assigned. Every assignment to score replaces it.
+     */
+    var exactScore: Double? = null
+        private set
+
     var recommendStatsType: String? = null
     /**
      * parse never assigns timestamp, so it stays 0 unless code outside parse sets it.
@@ -145,6 +172,8 @@
     /**
      * Equality depends on channelId alone, so two models with the same channel but different
      * scores compare equal, and so do two models whose channelId is null.
+     * BY_SCORE is not consistent with this: it returns 0 for different channels with the same
+     * score, so a sorted set that uses it would drop one of them.
      */
     override fun equals(o: Any?): Boolean {
         if (o == null) {
@@ -163,5 +192,35 @@
          */
         val JSON_SCORE = "score"
         val JSON_RECOMMEND_STATS_TYPE = "recommendStatsType"
+
+        /**
+         * Orders models from the highest exactScore to the lowest, followed by the models that have
+         * no score. Models with the same score, or both without one, compare as 0.
+         */
+        val BY_SCORE: Comparator<RecommendChannelModel> = Comparator { left, right ->
+            val leftScore = left.exactScore
+            val rightScore = right.exactScore
+            if (leftScore == null && rightScore == null) {
+                0
+            } else if (leftScore == null) {
+                1
+            } else if (rightScore == null) {
+                -1
+            } else {
+                rightScore.compareTo(leftScore)
+            }
+        }
+
+        /**
+         * Returns a new list with the best channels first, cut to at most limit entries. Channels
+         * that compare as 0 keep their order from channels, which is not modified itself.
+         * A negative limit throws IllegalArgumentException.
+         */
+        fun rankByScore(
+            channels: List<RecommendChannelModel>,
+            limit: Int = Int.MAX_VALUE
+        ): List<RecommendChannelModel> {
+            return channels.sortedWith(BY_SCORE).take(limit)
+        }
     }
 }
